The add-comment screen decides what "the comment" is in two separate places. The check that enables Submit trims the field's text, and the submit handler reads and trims the same field again on its own. Nothing ties them together. If one of them changes, for example to treat some other whitespace as empty, the button could be enabled for text that is then sent differently. The submit handler also mixes reading the form with handling the server's answer. I want one definition of the comment text, and a submit path that reads cleanly. Behaviour, result codes and messages must stay exactly as they are.

Right now `updateButtons` builds the comment as `mCommentView.getText().toString().trim()` and enables `mSubmitButton` only when that string is non-empty. `onSubmitClicked` writes out the same expression again to get `message`, and that is what goes to `RouteRepo.instance.addComment`. The rule "a comment of only spaces or newlines counts as empty" lives in a comment above the first copy only. The second copy gets the same result only because someone typed the same chain twice. That is the weak spot. The enabled state of the button and the text that is actually sent are meant to agree, and nothing in the code makes them agree.

The fix is to give the comment text a single home: a private `getComment()` that returns the trimmed field text and carries the comment about whitespace-only input. `updateButtons` then becomes one line that enables the button when `getComment()` is non-empty. The submit handler passes `getComment()` straight to `addComment`. Whatever later changes how the comment is normalised, it changes for the check and for the request together.

`onSubmitClicked` has a second, smaller awkwardness. It opens with three local reads, two of them with their own explanatory comment: the route id from the intent extra with a fallback of 0, the trimmed message, and the star count truncated by an int cast. Then it makes the call with an anonymous observer whose two callbacks hold the whole success and failure handling inline. Reading the method means following form extraction, the network call and UI outcome in one indented block. I want to pull the two remaining reads into `getRouteId()` and `getStars()`. Their existing comments move with them as short javadoc, so the notes about the 0 fallback and the dropped fraction stay true and stay next to the code they describe. The submit method then reduces to a single `addComment` call with named arguments.

The two observer callbacks become one-line delegations to `onCommentAdded()` and `onCommentFailed(Throwable)`. The bodies move over unchanged. On success: `setResult(RESULT_COMMENT_ADDED)` followed by `finish()`. On error: `Timber.e(e)` and then a short toast with the `create_route_comment_toast_error_comment_failed` string, with the comment that the activity stays open so the user can retry. The anonymous `SimpleSingleObserver` itself stays, because `addComment` takes an observer and that is the shape the repo expects. Only its bodies shrink.

I considered a few other routes the code invites. One is to replace the anonymous `TextWatcher` with a ButterKnife text-changed annotation, since the class already uses `@BindView` and `@OnClick`. But the binding class for this activity sits in the source tree next to it, and a new annotation would need that class regenerated as well. That reaches beyond this file for little gain. Another is to cache the trimmed comment in a field inside `afterTextChanged` and read the field on submit. That adds state that can go stale, for example after a restore, while reading the view at click time is what the code does today and is always current. A third is to switch the toast to the `makeText` overload that takes a resource id. That would pull the text through `getText` instead of `getString`, a small difference I don't need to introduce, so the `getString` call stays.

One detail to check in the error path: the original passes `AddCommentActivity.this` to `Toast.makeText` because it runs inside the anonymous observer. Once the body moves into an instance method of the activity, plain `this` is the same object, so the toast gets the same context.

Evaluation order matters in principle, because the original reads route id, then message, then stars before the call. Java evaluates method arguments left to right, so `addComment(getRouteId(), getComment(), getStars(), ...)` reads them in the same order. None of these reads has side effects anyway. The values sent are identical.

Some concrete inputs. If the user types "  great road \n" and leaves the rating at 3.5, the present code enables the button because the trimmed text "great road" is non-empty, then sends route id from the extra, message "great road" and 3 stars. The new code computes "great road" once in `getComment()` for both the button and the request, and `getStars()` still truncates 3.5 to 3. If the field holds only "   ", both versions leave the button disabled, because the trimmed string is empty. If the intent lacks the extra, both versions send route id 0.

The result-code behaviour needs to hold precisely. `onCreate` still sets `RESULT_CANCELED` before the first `updateButtons` call, and that code is untouched. A failed submit still leaves the result as cancelled and the activity open. A successful one still sets `RESULT_COMMENT_ADDED` and finishes. The route detail screen launches this activity through `getStartIntent` and tests for `RESULT_COMMENT_ADDED` in its activity result, and a Robolectric test builds the activity and asserts that result code. Both keep working, because neither the public constant, the start-intent helper nor `onSubmitClicked`'s name and signature changes. The generated binding still calls `target.onSubmitClicked()`.

The callbacks from `SimpleSingleObserver` probably arrive on the main thread, as they must for `setResult`, `finish` and the toast today. Moving their bodies into activity methods does not change which thread runs them, so nothing new needs care there.

A test should pin down the shared rule. With whitespace-only text the submit button is disabled. With padded text it is enabled, and the message handed to `addComment` is the trimmed form. A success callback leaves the result code at `RESULT_COMMENT_ADDED` and the activity finishing. An error callback leaves the result at `RESULT_CANCELED` and the comment field unchanged. A rating of 3.5 should arrive as 3 stars and a missing extra as route id 0, so the moved comments stay honest.

@@ -82,36 +82,57 @@
     }
 
     private void updateButtons() {
-        // Trimming means a comment of only spaces or newlines counts as empty and keeps submit
-        // disabled.
-        String comment = mCommentView.getText().toString().trim();
-        mSubmitButton.setEnabled(!TextUtils.isEmpty(comment));
+        mSubmitButton.setEnabled(!TextUtils.isEmpty(getComment()));
+    }
+
+    /**
+     * Comment text exactly as it is checked and sent. Trimming means a comment of only spaces or
+     * newlines counts as empty and keeps submit disabled.
+     */
+    private String getComment() {
+        return mCommentView.getText().toString().trim();
     }
 
     @OnClick(R.id.submit)
     public void onSubmitClicked() {
-        // Falls back to 0 if the extra is missing, so the request is still sent with route id 0.
-        int routeId = getIntent().getIntExtra(EXTRA_ROUTE_ID, 0);
-        String message = mCommentView.getText().toString().trim();
-        // The cast drops any fraction, e.g. a rating of 3.5 is sent as 3 stars.
-        int stars = (int) mRatingView.getRating();
-
-        RouteRepo.instance.addComment(routeId, message, stars, new SimpleSingleObserver<AddCommentResponse>() {
+        RouteRepo.instance.addComment(getRouteId(), getComment(), getStars(), new SimpleSingleObserver<AddCommentResponse>() {
             @Override
             public void onSuccess(AddCommentResponse value) {
-                setResult(RESULT_COMMENT_ADDED);
-                finish();
+                onCommentAdded();
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure the activity stays open with the text intact so the user can retry.
-                Timber.e(e);
-                Toast.makeText(AddCommentActivity.this,
-                        getString(R.string.create_route_comment_toast_error_comment_failed),
-                        Toast.LENGTH_SHORT).show();
+                onCommentFailed(e);
             }
         });
     }
 
+    /**
+     * Route id from the start intent. Falls back to 0 if the extra is missing, so the request is
+     * still sent with route id 0.
+     */
+    private int getRouteId() {
+        return getIntent().getIntExtra(EXTRA_ROUTE_ID, 0);
+    }
+
+    /**
+     * Star count to send. The cast drops any fraction, e.g. a rating of 3.5 is sent as 3 stars.
+     */
+    private int getStars() {
+        return (int) mRatingView.getRating();
+    }
+
+    private void onCommentAdded() {
+        setResult(RESULT_COMMENT_ADDED);
+        finish();
+    }
+
+    private void onCommentFailed(Throwable e) {
+        // On failure the activity stays open with the text intact so the user can retry.
+        Timber.e(e);
+        Toast.makeText(this, getString(R.string.create_route_comment_toast_error_comment_failed),
+                Toast.LENGTH_SHORT).show();
+    }
+
 }
